Sending a community post is not held to one send at a time. Once the "发布中" tip is dismissed with the back key, the send button works again while the first post is still on its way, so the same post can go out twice. A failure tip's delayed dismissal can also take away the progress tip of a retry. While a send is unfinished or has succeeded, another tap should only show the toast "发布中" and record no click event. After a failure, sending must work again, and each tip should disappear only on its own account.

The send flow has two callbacks that draw on screen: startPublishNew puts up a tip with the words "发布中", and publishNew replaces it with "发送成功" or "发送失败". Both store their dialog in the single field tipDialog. That field is the only trace of a running send, and nothing ever reads it as such. The branch for tv_right goes straight into its try block, whatever the state of an earlier send.

In ordinary use this goes unnoticed, because a dialog on top of the screen keeps taps away from the button. But the tip is built with only an icon type and a word, and nothing here makes it uncancelable, so the back key probably dismisses it as it does any Android dialog. The request is not tied to the dialog: dismissing the tip stops nothing. From that moment the button is live again while the first post is still travelling.

The second fault is in how the result tip goes away. The Runnable handed to postDelayed calls tipDialog.dismiss(), and it reads the field when it runs, not when it is posted. If the field has been given a different dialog in between, the wrong one is dismissed. startPublishNew does exactly that, since it assigns a fresh dialog to tipDialog without looking at what was there.

A double send goes like this. I type "hello" and tap send, and "发布中" appears. I press back, the tip goes, and I tap send again before any answer has come. Under the present lines the second tap enters the try block like the first, so "hello" is submitted twice. Under the new lines isPublishing is true since startPublishNew, so the second tap shows the toast "发布中" and returns, and "hello" goes out once.

A quick retry shows the other fault. The first send fails, publishNew(false, msg) shows tip A with "发送失败" and posts the delayed dismissal. I press back and tap send before the delay is over, so startPublishNew stores tip B with "发布中" in the field. At present the old Runnable then dismisses B, and the retry runs on with no sign of progress. With the new lines the Runnable holds A as resultDialog, dismissing it again does nothing, and B stays until its own result comes.

There is a variant in which A has not been dismissed when the next send starts. Today startPublishNew simply loses the reference to A: the Runnable dismisses B, and A remains with nothing left to take it away. That is why I want every new tip to dismiss its predecessor first, as publishNew already does and startPublishNew does not. One helper, showTipDialog, serves both callbacks, so the rule cannot drift apart again.

The state itself needs a boolean, not a question put to the dialog. Testing whether tipDialog is showing looks tempting because the field already exists, but it fails in the very case that matters: after the back key the dialog is not showing and the send is still running. The screen has to remember the send independently of the tip.

I also consider making the progress tip uncancelable. That would close the gap, but it would lock the user in front of a modal window for as long as an upload takes, with no way to leave the screen. Being able to dismiss the tip is useful behaviour, and I would sooner keep it and make the button honest about what is going on.

Where the flag is raised matters. Setting it in the click branch would cover the moment between the tap and startPublishNew, but if the presenter ever turned a post down before starting, the button would stay dead. Setting it in startPublishNew ties it to a send that has really begun. The presenter probably makes that call directly from the click, so the remaining gap should be negligible, though this is worth checking there.

Lowering it has two paths. publishNew assigns isSuccess to the flag, so a failure opens the button at once and a success keeps it closed. The second half is deliberate: after a success the Runnable still waits before it announces the refresh and, probably, closes the screen, and a tap in that interval would repeat a post that is already out. onNetError lowers the flag for the same two tags for which it already dismisses the tip, uploadFile and publishNewApi.

What this leans on is that every failed send reaches either publishNew(false, …) or onNetError with one of those tags. If some path in the presenter ends silently, the button would keep answering "发布中" until the screen is opened anew, where today it would accept another try. The existing dismissal in onNetError suggests the paths are covered, because otherwise the progress tip would hang in the same way, but I would confirm it in the presenter.

A blocked tap should say something, because after the tip has been dismissed nothing else on the screen tells the user that the post is still going out. A toast with the wording of the progress tip is enough and adds no new text. The check sits ahead of the try block, so a blocked tap neither reaches the presenter nor records a click event; no send happens, so none should be counted.

Nothing changes for the code that opens this screen. The discovery and circle fragments call start with two nulls and their activity, and that signature is left alone. The icon types 1, 2 and 3 and the tip words stay as they are, and on a failure the toast with msg still comes before the new tip is shown. The note at the top of the class describes the two callbacks and should also mention that a further tap starts nothing.

A test should drive the view callbacks with a mocked presenter. After startPublishNew, a click on tv_right must not call publishNewApi, even when the tip has been dismissed. After publishNew(false, msg), or onNetError with either tag, the next click must call it again; after publishNew(true, msg) it must not. For the tips, I would call publishNew(false, msg), then startPublishNew, run the delayed work, and assert that the "发布中" dialog is still showing and the failure tip is not.

@@ -5,8 +5,9 @@
  * onActivityResult into the adapter and fields. The send button turns the adapter's media into
  * ImagesUrlBean entries and hands them, with the text, visibility and chosen location, to the
  * presenter's publishNewApi. The presenter then calls startPublishNew and publishNew, which show a
- * progress dialog and then a result dialog. refreshLayout must run after every change to the grid
- * so the location row stays below it.
+ * progress dialog and then a result dialog. From startPublishNew on, a further tap on the send
+ * button starts nothing unless the send has failed. refreshLayout must run after every change to
+ * the grid so the location row stays below it.
  */
 package com.telrilor.community.publish;
 
@@ -80,7 +81,17 @@
     private RecyclerView rvImage;
     private LinearLayout ll_public, ll_location, rv_link,ll_root_location;
     private ImageView iv_btn_photo, iv_btn_video, iv_btn_emoj, iv_btn_add,iv_canedit;
+    /**
+     * The tip shown last, or null once it has been closed through closeTipDialog. The user can
+     * dismiss a tip with the back key, so it says nothing about whether a send is still running;
+     * isPublishing does.
+     */
     private QMUITipDialog tipDialog;
+    /**
+     * True from startPublishNew until the send fails. It stays true after a success, because the
+     * post is already out while the screen waits to close.
+     */
+    private boolean isPublishing = false;
     private ImageAdapter mAdapter;
     private View view_line;
     /**
@@ -349,6 +360,12 @@
                 getDotService().addEvent(dotschema, "165", ubtPageData);
             }
         }else if (v == tv_right) {
+            // The progress tip may have been dismissed while the post is still on its way. A second
+            // tap would then send the same post again.
+            if (isPublishing) {
+                ToastLibUtils.show("发布中");
+                return;
+            }
             try {
                 // Sending is refused only when the text is empty and there is also no media. Text
                 // alone, media alone, or both are all accepted.
@@ -478,23 +495,20 @@
     public void publishNew(final boolean isSuccess, String msg) {
         if(isFinishing()){return;}
 
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(isSuccess ? 2 : 3)
-                .setTipWord(isSuccess ? "发送成功" : "发送失败")
-                .create();
+        // A failed post may be sent again at once, a successful one must not be.
+        isPublishing = isSuccess;
 
         if (!isSuccess) {
             ToastLibUtils.show(msg);
         }
 
-        tipDialog.show();
+        // The delayed close below holds on to this very tip. By the time it runs, a retry may have
+        // put its own progress tip into the field, and that one has to stay.
+        final QMUITipDialog resultDialog = showTipDialog(isSuccess ? 2 : 3, isSuccess ? "发送成功" : "发送失败");
         rvImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tipDialog.dismiss();
+                closeTipDialog(resultDialog);
                 if (isSuccess) {
                     EventBus.getDefault().post(new RefreshPost(true, true));
                     WebViewEvent event = new WebViewEvent();
@@ -510,11 +524,35 @@
     @Override
     public void startPublishNew() {
         if(isFinishing()){return;}
+        isPublishing = true;
+        showTipDialog(1, "发布中");
+    }
+
+    /**
+     * Shows a tip in place of the one shown before, so that two tips never lie on top of each
+     * other. The new tip is returned for callers that have to close exactly this one later.
+     */
+    private QMUITipDialog showTipDialog(int iconType, String tipWord) {
+        closeTipDialog(tipDialog);
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(1)
-                .setTipWord("发布中")
+                .setIconType(iconType)
+                .setTipWord(tipWord)
                 .create();
         tipDialog.show();
+        return tipDialog;
+    }
+
+    /**
+     * Closes the given tip only. The field is cleared when it still holds that tip and is left
+     * alone when a newer one has taken its place.
+     */
+    private void closeTipDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (dialog == tipDialog) {
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -532,9 +570,9 @@
     public void onNetError(String what, String msg) {
         super.onNetError(what, msg);
         if (PublishP.uploadFile.equals(what) || PublishP.publishNewApi.equals(what)) {
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-            }
+            // The send is over, so the send button has to work again.
+            isPublishing = false;
+            closeTipDialog(tipDialog);
         }
 
     }
